Paging through the scenic spot list leaves no trace in the log. When the list stops growing at its bottom row, nothing shows which cause applies: no search task was ever set, a request is still pending, or the last result reported no further page. Other quiet cases: a null or empty result, a clean that wipes the list, and points with no image path. Please make the adapter report these decisions and the page number it requests, so that a stalled list can be diagnosed from the device log. Nothing visible on screen should change.

The adapter pages through scenic spots. setPointList stores the latest PointListResult and resets isLoading. It clears the list if a clean was requested, hides the progress bar, appends the result's points and moves endPoint to the last one. getView binds a row and ends by calling loadMore, which requests the next page when the bound row equals endPoint. That request also needs no pending request, a result reporting isHasNext, and a task, a result and an end point that are all set. None of these branches logs anything. When pagination stops, the code gives no hint why.

The quiet cases are real and can be told apart in the code. ScenicActivity builds the adapter, calls setSearchScenicTask, and later calls setClean(true) and setPointList with each result. If the task is never set, loadMore returns at its first condition every time, and the last row is a dead end. If a result reports no next page, the same row is equally silent, but that is correct behaviour. With isLoading set, redraws of the last row do nothing until the next result arrives. From the outside all three end the same way: the list stops.

setPointList has its own quiet cases. A null scenicResult hides the progress bar and leaves loadMore inactive, because loadMore tests scenicResult for null. A result whose getPointList is null appends nothing. A clean followed by an empty page empties the list but keeps endPoint, since endPoint only moves when the list holds at least one point. So endPoint then refers to a point that is no longer listed. That stale reference would matter if a later page made the old point appear again, and it is worth a warning when it happens.

I want the log to answer the questions a maintainer would ask when looking at a stalled list. The adapter already touches android.view and android.widget, so android.util.Log is the natural choice and needs only one import. A single TAG constant keeps the entries easy to filter. I keep it at "AttractionListAdapter", which is within the platform's length limit for tags.

loadMore needs the most thought. The obvious approach is to log whenever its big condition fails, but it runs on every bind, so that would flood the log with one line per row. The only interesting moment is when the bound row is the bottom row. I therefore split the condition. Without an end point or a result there is nothing to compare against, and loadMore returns quietly, as today. After that it returns quietly too if the row is not endPoint. Once the bottom row is recognised, each remaining obstacle gets its own return with its own message: a missing task as a warning, and a pending request or an exhausted result at debug level.

The split must not change which calls happen or what is requested. Today endPoint.equals runs only when the task is set and no request is pending, while in the new order it runs before those checks. Point.equals is probably free of side effects, as equality methods are, so evaluating it earlier changes nothing. isHasNext is still consulted only for the bottom row when no request is pending. The request path keeps its steps and their order: set isLoading, show the progress bar, increment target_page on the task's own search data, then call search. The comment about Point.equals and isLoading still holds as written.

For the request itself, I log the page number after it has been written back into the search data, and read it with getTarget_page. I do not compute it into a local variable first, because I do not know the exact type the getter returns. Reading it back avoids guessing, and it logs the value search actually receives. I also store a timestamp next to isLoading. When setPointList later finds isLoading still true, it can report how long that page took. The first page comes from the activity's own search and not from loadMore, so isLoading is false then and no elapsed time is logged for it, which is correct.

In setPointList the log states what happened to the list. It gives the number of points dropped by a clean, a warning for a null result or a null point list, and one summary line. That line gives how many points were appended, the new size and whether another page is reported. The hasNext value in the summary is guarded against a null result so that the logging itself cannot throw. The stale endPoint warning fires only when the list is empty and endPoint is non-null after the update, which is exactly the clean-then-empty case.

setClean gets a one-line debug entry. A clean that is requested but never consumed, or consumed by an unexpected result, is otherwise hard to reconstruct. The flag's comment says one clean applies to one result, and the setPointList log shows when it is used.

In getView, the image URL is built by appending getImage to the server prefix. When a point has no image path, that concatenation silently produces a URL ending in "null", which goes through DataPreload.getRemoteUrl to the fetcher, and the row keeps the placeholder. A warning naming the point's id and the resulting URL makes that case visible. Nothing is added for points that do have a path, because that would again mean one line per bind.

Take one example with pages of ten points. Page one arrives and the summary says 10 points appended, list holds 10, hasNext true. Today nothing is logged. Scrolling to row ten binds the point that equals endPoint. The task is set and no request is pending, so the code sets target_page from 1 to 2 and logs "requesting page 2 after 10 points" before calling search, just as it calls search today. When page two arrives, the log shows the elapsed milliseconds and then the summary, 10 appended, list holds 20. If the user scrolls row ten back and forth before that, each redraw now logs that a request is pending instead of passing silently.

Now a second example, where the activity forgets setSearchScenicTask. Today the list shows ten points and never grows, with no message at all. With the new lines, every bind of row ten warns that no search task is set and that the page after 10 points cannot be requested. In both examples the screen behaves exactly as before. The progress bar shows and hides at the same moments, the same rows bind, and the same searches go out.

Nothing outside the adapter has to change. The public methods keep their names and signatures, and the activity's calls still compile and behave as they do now. The loadMore javadoc needs rewording, because its first sentence no longer describes the order of the checks, and it should say which cases are logged.

A test should pin down that diagnostics leave paging alone. One case is a result with hasNext true followed by binding the last row twice: search must run exactly once, with target_page one higher. Another is a bind of the last row with no task set: it must not throw and must not request. A result with hasNext false must never lead to a request. A clean followed by an empty result must leave getCount at zero. With Robolectric or a similar shadow for Log, a test can also assert that the expected warning appears in the no-task case and in the stale end point case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,7 +59,13 @@
 	 * Set while a next page request is pending, reset when setPointList receives its result.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Time the pending next page request was sent, used only to log how long that page took.
+	 */
+	private long loadStartTime = 0;
 	private int intoTheme = 0;
+
+	private static final String TAG = "AttractionListAdapter";
 
 	public AttractionListViewAdapter(Activity activity, ProgressBar loadProgressBar,int intoTheme) {
 		this.activity = activity;
@@ -87,28 +94,45 @@
 		// Only the latest result is kept, and its isHasNext alone decides whether loadMore may
 		// request another page.
 		this.scenicResult = scenicResult;
+		if (isLoading) {
+			Log.d(TAG, "next page result arrived after "
+					+ (System.currentTimeMillis() - loadStartTime) + " ms");
+		}
 		isLoading = false;
 		if (isClean) {
+			Log.d(TAG, "clean requested, dropping " + this.pointList.size()
+					+ " points before appending");
 			this.pointList.clear();
 			isClean = false;
 		}
 		loadProgressBar.setVisibility(View.GONE);
+		int added = 0;
 		if (scenicResult != null) {
 			List<Point> pointList = scenicResult.getPointList();
 			if (pointList != null) {
 				// Points are appended, so after pages 1 and 2 of 10 points each the list holds 20
 				// points and endPoint is the 20th.
 				this.pointList.addAll(pointList);
-			}
+				added = pointList.size();
+			} else {
+				Log.w(TAG, "result carries no point list, nothing appended");
+			}
+		} else {
+			Log.w(TAG, "null result received, loadMore stays inactive until a non-null result arrives");
 		}
 		// endPoint is only updated when the list holds at least one point.
 		if (this.pointList.size() != 0) {
 			endPoint = this.pointList.get(this.pointList.size() - 1);
-		}
+		} else if (endPoint != null) {
+			Log.w(TAG, "list is empty but endPoint still refers to an earlier point");
+		}
+		Log.d(TAG, "appended " + added + " points, list now holds " + this.pointList.size()
+				+ ", hasNext=" + (scenicResult != null && scenicResult.isHasNext()));
 	}
 
 	public void setClean(boolean isClean) {
 		this.isClean = isClean;
+		Log.d(TAG, "setClean(" + isClean + ")");
 
 	}
 
@@ -163,6 +187,9 @@
 			nateText.setText(attractionScenic.getName());
 			// getImage is appended as a path to the image host.
 			String imageUrl = Config.server("http://server.example") + attractionScenic.getImage();
+			if (attractionScenic.getImage() == null) {
+				Log.w(TAG, "point " + attractionScenic.getId() + " has no image path, loading " + imageUrl);
+			}
 			// The server prefix plus the point's image path goes through DataPreload.getRemoteUrl
 			// before the fetcher loads it into previewIcon.
 			imageUrl = DataPreload.getRemoteUrl(imageUrl, 192, 0, 70);
@@ -205,25 +232,46 @@
 	}
 
 	/**
-	 * Does nothing until the result, the end point and the search task are all set. When the last
-	 * row is bound, no request is pending and the result has a next page, it shows the progress bar and searches with
-	 * target_page increased by one on the task's own search data.
+	 * Does nothing until the result and the end point are set, and nothing for rows other than the
+	 * last one. When the last row is bound, it logs why no page is requested if the search task is
+	 * missing, a request is already pending or the result has no next page. Otherwise it shows the
+	 * progress bar, searches with target_page increased by one on the task's own search data and
+	 * logs the requested page.
 	 */
 	private void loadMore(Point attractionScenic) {
-		if (endPoint != null && scenicResult != null && searchScenicTask != null) {
-			// Matching relies on Point.equals between the bound row and endPoint. Together with
-			// isLoading, this allows one request per page even when the last row is redrawn
-			// several times.
-			if (!isLoading && endPoint.equals(attractionScenic) && scenicResult.isHasNext()) {
-				isLoading = true;
-				loadProgressBar.setVisibility(View.VISIBLE);
-				SearchScenicListTask.SearchScenicData searchData = searchScenicTask.getSearchData();
-				// The incremented page number is written into the search data before that same
-				// object is handed to search, so the page keeps counting up across requests.
-				searchData.setTarget_page(searchData.getTarget_page() + 1);
-				searchScenicTask.search(searchData);
-			}
-		}
+		if (endPoint == null || scenicResult == null) {
+			return;
+		}
+		// Matching relies on Point.equals between the bound row and endPoint. Together with
+		// isLoading, this allows one request per page even when the last row is redrawn
+		// several times.
+		if (!endPoint.equals(attractionScenic)) {
+			return;
+		}
+		if (searchScenicTask == null) {
+			Log.w(TAG, "last row bound but no search task is set, cannot request the page after "
+					+ pointList.size() + " points");
+			return;
+		}
+		if (isLoading) {
+			Log.d(TAG, "last row redrawn while a page request is pending, not requesting again");
+			return;
+		}
+		if (!scenicResult.isHasNext()) {
+			Log.d(TAG, "last row bound and the result reports no next page, list ends at "
+					+ pointList.size() + " points");
+			return;
+		}
+		isLoading = true;
+		loadStartTime = System.currentTimeMillis();
+		loadProgressBar.setVisibility(View.VISIBLE);
+		SearchScenicListTask.SearchScenicData searchData = searchScenicTask.getSearchData();
+		// The incremented page number is written into the search data before that same
+		// object is handed to search, so the page keeps counting up across requests.
+		searchData.setTarget_page(searchData.getTarget_page() + 1);
+		Log.d(TAG, "requesting page " + searchData.getTarget_page() + " after "
+				+ pointList.size() + " points");
+		searchScenicTask.search(searchData);
 	}
 
 }
